A category row whose icon is missing or fails to load leaves an empty space where the icon should be. In a list of categories, that makes the row look broken and harder to recognise while scrolling.

When the icon cannot be shown, the row should display the first letter of the category name in the icon's place, in upper case and gray. Rows whose icons load must look as they do today, and nothing extra should appear while an icon is still loading. A category without a usable name may keep the empty space.

The row's icon comes from one Glide request in `setIcon`. It loads `item.icon`, applies `RequestOptions().centerCrop()` and puts the result into `categoryIcon`. The options name no drawable for a failed request or a missing model, so in both cases Glide has nothing to put in the view and leaves it blank. The row has no other handling for a missing icon in that function, so the gap stays for as long as the row is bound.

Glide already knows when a load has failed, so I hook into that by setting `error` on the same options. When the model is null, Glide looks for a fallback drawable first and uses the error drawable if no fallback is set. One setting therefore covers a null `item.icon`, an empty address and a failed download. Checking `item.icon` for null before the request would only cover the first of these. I also leave `placeholder` unset: the letter would otherwise flash in every row while its real icon loads, which the task rules out.

A single generic image would be simpler, but it would make all the failing rows look alike, and it would need a new resource. The first letter of the name tells the rows apart and needs only data that the item already carries. To draw it I need a small `Drawable`, which I nest privately in the view holder because nothing else has a use for it. For the colour I take `R.color.colorGray`, which is probably also the colour of an unflagged category's name, so the letter should be legible on the same card.

The drawable reports no intrinsic size, so `ImageView` gives it the view's full bounds whatever the scale type is. I set the text size in `draw` to half of the shorter side, because the bounds are only known once the view is laid out. The text is centred horizontally through `Paint.Align.CENTER`, and the baseline is shifted by half the sum of ascent and descent so that the letter sits in the middle vertically. This relies on `ivCategory` having a fixed size in the layout; with `wrap_content` the letter could end up with no room, so that still has to be checked.

The letter needs some care. I trim the name first, so a leading space does not become an invisible initial. I then take a whole code point instead of a single `Char`, because a name that starts with an emoji would otherwise be cut into half of a surrogate pair. `Character.toUpperCase` on the code point handles accented letters such as ñ. If nothing remains after trimming, `initialDrawable` returns null, `error` accepts that, and the space stays empty as it does now.

Take an item named "plomería" whose icon is null. Under the present lines `categoryIcon` ends up with no image. Under the new lines it shows a gray "P", and in an icon view of 96 by 96 pixels the text size is 48 pixels. An item with the same name and a working icon address gets its centre-cropped image in both cases, since the error drawable is only used when the request has no result. An item named with two spaces and no icon stays blank in both cases.

Recycling needs nothing further. `setIcon` builds a new drawable from the current item on each call, and a new Glide request into the same `ImageView` replaces the earlier one, so a letter cannot carry over to another category. The cost is one small object per bind, which is acceptable. The adapter calls `holder.bind(categoryList[position], onItemClick)`, and that signature does not change. The header comment describes the icon as simply loaded by Glide, so it has to mention the letter too.

A test should bind an item with a null icon and check that `categoryIcon` receives a drawable, then do the same with an address that fails to load. A blank name with a null icon should leave the view without a drawable. Binding a failing item and then one with a working icon to the same holder should end with the loaded image. It is also worth checking that the view shows no letter while a load is still pending.

@@ -1,10 +1,16 @@
 /*
  * Draws one category row and forwards taps on the card. A row shows the name, an icon loaded by
- * Glide, a status icon with its text colour, and an optional from-price. bind sets every part each
+ * Glide (or the first letter of the name when there is no icon to show), a status icon with its
+ * text colour, and an optional from-price. bind sets every part each
  * time, so a recycled row keeps nothing from its previous item.
  */
 package com.brirotia.profesionales.features.presentation.premium.categories
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,8 +59,19 @@
     private fun setIcon(item: CategoryResponse) {
         Glide.with(itemView.context)
             .load(item.icon)
-            .apply(RequestOptions().centerCrop())
+            .apply(RequestOptions().centerCrop().error(initialDrawable(item)))
             .into(categoryIcon)
+    }
+
+    // Glide shows this when the icon is null or fails to load. A blank name has no initial, so the
+    // icon space then stays empty.
+    private fun initialDrawable(item: CategoryResponse): Drawable? {
+        val name = item.name.orEmpty().trim()
+        if (name.isEmpty()) return null
+
+        // A code point, not a Char, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        return InitialDrawable(initial, ContextCompat.getColor(itemView.context, R.color.colorGray))
     }
 
     private fun setStatus(item: CategoryResponse) {
@@ -102,4 +119,32 @@
         // With a null clicker, the tap has no effect.
         parent.setOnClickListener { clicker?.invoke(item) }
     }
+
+    // Draws a short text in the centre of its bounds, at half the height of the shorter side.
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
